In the inline removal strategy, calling removeAll with the set itself, or with a collection that is a live view of it, changes the set while its own elements are being walked. That can fail partway with only some elements removed. Such calls should remove every matching element and report the result correctly.

The inline strategy scans this set only when the argument is a Set that is strictly larger. Everything else goes to a loop that walks the argument's iterator and calls this.remove on each element. If the argument is this set, the sizes are equal, so the strict comparison fails and the loop removes from the very collection it is iterating. Storage comes from subclasses, so the exact symptom depends on them, but a fail-fast iterator throws ConcurrentModificationException. A live view of this set has the same problem, because its iterator reads the same storage.

Take a set holding a, b and c that is passed to itself. Today 3 > 3 is false, a is removed through this.remove, and the next call to next() on a fail-fast iterator throws, leaving b and c behind. With an identity test in the condition, the call takes the scanning branch, where each contains check succeeds, iterator.remove drops the element safely, and the result is true with the set empty. An empty set passed to itself still returns false.

Relaxing the comparison to >= would also cover the self case, but it would move every equal-sized Set from this.remove to the argument's contains, and those can disagree when the argument uses its own ordering. It would also miss smaller views and views that are not Sets. So I keep the size rule and take the remaining arguments as an array before the first removal. An unmodifiable view of a, b and c then yields three elements up front, all three are removed, and the result is true. The price is a temporary array as long as the argument, which I accept because a view cannot be recognised reliably from here.

The comment about larger Sets has to mention the self case too. Tests should use a subclass with fail-fast storage and a variant that reaches this code. They should pin down self removal on empty and multi-element sets, an unmodifiable view, a smaller live view, and an ordinary list with duplicates, checking both the return value and the remaining contents.

@@ -30,9 +30,10 @@
                 }
                 if (collection instanceof Set) {
                     final Collection<?> collection2 = collection;
-                    // Only a Set larger than this one is handled by scanning this set: with 3
-                    // elements here and 10 in the argument, 3 contains checks replace 10 removals.
-                    if (collection2.size() > this.size()) {
+                    // Scanning this set suits a larger Set: with 3 elements here and 10 in the
+                    // argument, 3 contains checks replace 10 removals. It is also used when the
+                    // argument is this set itself, since iterator.remove keeps the scan valid.
+                    if (collection2 == this || collection2.size() > this.size()) {
                         final Iterator iterator = this.iterator();
                         boolean b = false;
                         while (iterator.hasNext()) {
@@ -44,12 +45,14 @@
                         return b;
                     }
                 }
-                final Iterator<?> iterator2 = collection.iterator();
+                // The argument may be a live view of this set, so its elements are copied out
+                // before the first removal.
+                final Object[] elements = collection.toArray();
                 boolean b2 = false;
-                while (iterator2.hasNext()) {
+                for (final Object element : elements) {
                     // Otherwise each argument element is removed in turn, and the result is true
                     // if any call removed something.
-                    b2 |= this.remove(iterator2.next());
+                    b2 |= this.remove(element);
                 }
                 return b2;
             }
